The editor's three tool panels are the pen size bar, the eraser size bar and the colour strip. Each one is a separate field on the binding. Every place that opens one panel has to remember to hide the other two by hand, and nothing can answer which panel is open now. If a step is forgotten, two panels can be open at once. The binding should offer one call that opens a single panel, or none, and hides the rest. It should also offer one call that reports which panel is showing. The views and the inflate call should stay as they are.

Today the binding exposes three container views for the editor's tool options. drawlinlaypensek holds the pen size text and bar, eraserlinlay holds the eraser size text and bar, and drawlinlaycolr holds the colour lists. They are plain public fields looked up once in the constructor. The binding has nothing that relates them to one another. The editor switches them itself, one setVisibility call at a time. It sets drawlinlaypensek to GONE and eraserlinlay to VISIBLE in one spot, and sets drawlinlaycolr to VISIBLE in another. The panels probably share the space under the canvas, so they are meant to be shown one at a time. That rule exists only as a habit spread over the caller.

The gap is that the rule is not written down anywhere. A new path that shows the colour strip but forgets to hide the eraser bar leaves both panels showing. Nothing can ask which panel is up without reading three visibilities and guessing an order. The binding is the one class that holds all three containers, so it is the natural place to keep them exclusive.

I plan two instance methods and four int constants on the binding. The constants are PANEL_NONE, PANEL_PEN, PANEL_ERASER and PANEL_COLOR, valued 0 to 3. One method takes a panel constant. It sets the matching container to View.VISIBLE and the other two to View.GONE, and PANEL_NONE hides all three. The other method reads the containers back and returns the constant for the first visible one. It checks pen, then eraser, then colour, and returns PANEL_NONE when none is visible. I prefer plain int constants to an enum. The file has no nested types and its style is flat public finals, so ints fit. GONE rather than INVISIBLE matches what the editor already uses when it hides the pen bar.

One alternative the code suggests is to leave the fields alone and document the rule on each container. That fixes nothing at run time. Another is to fold the panel state into the drawnextstpimage tag trick the editor already uses. That tag marks step state, not panel state, and mixing the two would make both harder to read. Methods on the binding keep the rule next to the views it governs.

Edge cases come next. An out-of-range value such as 4 or -1 should fail loudly rather than hide everything by accident. So the switching method checks the bounds first and throws IllegalArgumentException before touching any view, and a bad call changes nothing. A caller might still set visibilities by hand and leave two panels showing. For that case the reading method resolves in a fixed order, so the answer is always defined. The colour list drwrecycolor sits inside drawlinlaycolr in the caller's use, and the editor sets it VISIBLE on its own. I leave the inner lists alone: only the outer containers are switched.

Existing behaviour stays as it is. The constructor, inflate and getRoot are unchanged. No panel is switched automatically, so the editor's current setVisibility calls keep doing what they do until it moves to the new call. Moving the editor over is a separate step. The comment on drawlinlaycolr and the class comment now mention the panel handling, so the file describes its own extra job.

Take an example with the pen bar open: drawlinlaypensek VISIBLE, eraserlinlay GONE, drawlinlaycolr GONE. Today, opening the colour strip means setting drawlinlaycolr VISIBLE and also remembering to set drawlinlaypensek GONE. Skip the second step and both show. Calling the new method with PANEL_COLOR gives pensek GONE, eraser GONE and colour VISIBLE in one call, and the reading method then returns 3. Now say eraserlinlay and drawlinlaycolr were both left VISIBLE by hand. The reading method returns PANEL_ERASER, 2, because the eraser is checked before colour. Calling the switching method with 5 throws IllegalArgumentException with the message "Unknown tool panel: 5", and all three visibilities stay as they were.

A test should inflate the binding and call the switching method with each of the four constants. After each call it should check the three container visibilities and that the reading method returns the same constant. It should also check that an invalid value throws and leaves the visibilities untouched, and that the pen, eraser, colour order holds when several panels were made visible by hand.

@@ -18,8 +18,20 @@
 
 import draw.dlwapp.goddraw.R;
 
-/** Hand-written view binding for R.layout.drw_editor. */
+/**
+ * Hand-written view binding for R.layout.drw_editor. It also keeps the three tool panels
+ * (pen size, eraser size, colour) to at most one visible at a time.
+ */
 public final class DrwEditorBinding {
+    /** No tool panel is showing. */
+    public static final int PANEL_NONE = 0;
+    /** The pen size panel, drawlinlaypensek. */
+    public static final int PANEL_PEN = 1;
+    /** The eraser size panel, eraserlinlay. */
+    public static final int PANEL_ERASER = 2;
+    /** The colour panel, drawlinlaycolr. */
+    public static final int PANEL_COLOR = 3;
+
     /**
      * The inflated tree; every field below is a descendant looked up from it.
      */
@@ -44,6 +56,10 @@
     public final ImageView draweditoreraser;
     public final ImageView draweditorsize;
     public final ImageView drawimagecolrpckr;
+    /**
+     * One of the three tool panels, with drawlinlaypensek and eraserlinlay; showToolPanel keeps at
+     * most one of them visible.
+     */
     public final LinearLayout drawlinlaycolr;
     /**
      * A RecyclerView shows no rows until a layout manager and an adapter are set on it; neither is
@@ -110,7 +126,37 @@
         return new DrwEditorBinding(inflater.inflate(R.layout.drw_editor, null, false));
     }
 
+    /**
+     * Shows the tool panel named by panel and hides the other two; PANEL_NONE hides all three.
+     * Any other value throws IllegalArgumentException before a panel changes.
+     */
+    public void showToolPanel(int panel) {
+        if (panel < PANEL_NONE || panel > PANEL_COLOR) {
+            throw new IllegalArgumentException("Unknown tool panel: " + panel);
+        }
+        drawlinlaypensek.setVisibility(panel == PANEL_PEN ? View.VISIBLE : View.GONE);
+        eraserlinlay.setVisibility(panel == PANEL_ERASER ? View.VISIBLE : View.GONE);
+        drawlinlaycolr.setVisibility(panel == PANEL_COLOR ? View.VISIBLE : View.GONE);
+    }
+
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Reports which tool panel is visible, checking pen, eraser and colour in that order, or
+     * PANEL_NONE when all three are hidden.
+     */
+    public int visibleToolPanel() {
+        if (drawlinlaypensek.getVisibility() == View.VISIBLE) {
+            return PANEL_PEN;
+        }
+        if (eraserlinlay.getVisibility() == View.VISIBLE) {
+            return PANEL_ERASER;
+        }
+        if (drawlinlaycolr.getVisibility() == View.VISIBLE) {
+            return PANEL_COLOR;
+        }
+        return PANEL_NONE;
+    }
 }
